The company menu lookup returns an empty result whenever a company has no row in GCSS_COMPANY_MENU. Every caller then has to run a second lookup, usually for a default company, to show any menu at all. The argument block accepts exactly one value today, and a second value is rejected as an invalid number of arguments.

The block should accept an optional second company id to use as a fallback. That company's menu should come back only when the first company has none. Blocks holding just one id must behave exactly as they do now.

Today the class prepares one fixed statement that selects MENU from GCSS_COMPANY_MENU where COMPANY_ID equals a single bound parameter. The comment in prepare says it outright: a company with no row yields an empty ResultSet rather than an error. In executeQuerys the argument block must hold exactly one value. Anything else raises code 1 with "Invalid number of arguments". The one value is parsed through new Double and truncated with longValue before it is bound.

Callers pull the ResultSet out through getResultSet or the vector from getResults. When the result is empty, a caller that needs some menu probably builds a second block with a default company id, runs execute again, and reads the new ResultSet. That costs a second round trip and a second statement. It also puts the same "own menu, else default" rule in every caller. The lookup is this class's whole job, so the rule belongs here as an option of the argument block.

The block can carry more than one value, and executeQuerys is the only place that insists on a size of one. So the natural option is an optional second value holding the fallback company id, in the same textual form as the first. A block of size 1 keeps the current statement and binding exactly. A block of size 2 switches to a statement that returns the fallback company's MENU only when the first company has no row. Any other size still raises code 1 with the same text.

I want to keep one statement and one ResultSet, because getResultSet and getResults hand out a single open ResultSet under the class name. Running two statements and choosing between them would mean peeking at the first ResultSet. With the default browse mode of 1003, which is forward only, peeking consumes a row that cannot be read again. Forcing a scrollable mode would override what the caller asked for. So the fallback rule goes into SQL.

The statement is the original query followed by UNION ALL and a second SELECT of MENU for the fallback id. That second SELECT is guarded by NOT EXISTS on the first id. Its branch contributes nothing whenever the first company has a row. It keeps the single MENU column, so callers reading MENU by name or by position 1 see the same shape. It uses only plain UNION ALL and NOT EXISTS, which any database behind the dbcenbdi pool should accept. It needs three parameters: the company id, the fallback id, and the company id again.

The statement text now depends on the block, so prepare has to know the block size before it calls prepareStatement. prepare already reads arguments to check that there is exactly one block. I make it look at that block and remember in a new private flag whether the fallback form was prepared. executeQuerys then binds the third parameter only when that flag is set.

I also move the two SQL texts into private static constants. The fallback text is then built from the plain text and cannot drift from it. prepare passes the chosen text along with the same browseMode and ResultSet.CONCUR_READ_ONLY as before, and the setMaxRows(0) call after it stays untouched.

One subtlety in prepare is that a malformed block must not change how errors surface. Today, if the block is not a Vector, the cast in executeQuerys throws a ClassCastException, which the general catch turns into code -2. Both execute overloads catch only GcqsQuerySystemException and SQLException. An unguarded cast in prepare would therefore leak a raw runtime exception to the caller. So prepare tests the block with instanceof, and selects the fallback form only for a Vector of size 2. Every other shape gets the plain statement, and executeQuerys reports it exactly as it does now.

The parsing of a company id moves into a small private helper so that both ids go through the same path. It casts the value to String and truncates through new Double and longValue, as the current line does. A non-String value, a null or a non-numeric string therefore still throws inside executeQuerys and ends in code -2. The comment above the binding is updated to describe the optional second value and to keep the truncation example.

Here is a block holding only "8". It currently binds 8 into the one-parameter statement and returns the rows for company 8, possibly none. Under the new code the flag is false, the same single-parameter text is prepared, 8 is bound at position 1, and nothing else is bound. The result is identical.

Now take a block holding "8" and "1", where company 8 has no row and company 1 has a menu. Today the size check rejects it with code 1. Under the new code prepare chooses the fallback statement and binds 8, 1 and 8. The first branch returns nothing, the NOT EXISTS on 8 is true, and the ResultSet holds company 1's MENU row. If company 8 did have a row, the guard would be false and only company 8's row would come back. A block of "8" and "8" returns company 8's row once, or nothing at all, because the second branch is empty whenever the first has a row. A block of "8" and "abc" ends in code -2, just as a bad first id does.

Other paths need checking. closeStatements and the connection handling do not care which text was prepared, so they stay as they are. The flag is reassigned on every prepare, so a re-run through the argument-taking execute, which first calls closeStatements, picks the right form for the new block. The plain execute reuses the arguments given to init, and prepare reads the same block that executeQuerys later binds, so the flag and the binding always agree. getResultSet, getResults and getMaxNumberOfRecords are unaffected. The constructor is unchanged, and the class is probably still only instantiated with no arguments elsewhere, so those uses compile as before. The header comment is updated to describe the optional fallback id.

A test should pin down four things. A one-value block prepares the original text and binds only position 1. A two-value block returns the primary company's row when it exists, and the fallback's row when it does not. A fallback that also has no row yields an empty ResultSet rather than an error. Sizes 0 and 3 still raise code 1 with "Invalid number of arguments". It should also check that a non-Vector block still ends in code -2 rather than escaping as an unchecked exception, and that a non-numeric fallback id ends in code -2.

@@ -1,8 +1,10 @@
 /*
- * Fetches the MENU value stored for one company in GCSS_COMPANY_MENU, using one fixed read-only
- * query on dbcenbdi. Arguments arrive through init or the argument-taking execute as one block
- * holding the company id. execute prepares the statement, binds the id and runs it, and the open
- * ResultSet is exposed under the class name by getResultSet and inside the vector from getResults.
+ * Fetches the MENU value stored for one company in GCSS_COMPANY_MENU, using one read-only query
+ * on dbcenbdi. Arguments arrive through init or the argument-taking execute as one block holding
+ * the company id, optionally followed by a fallback company id. With a fallback, the fallback
+ * company's MENU is returned only when the first company has no row of its own. execute prepares
+ * the statement, binds the ids and runs it, and the open ResultSet is exposed under the class
+ * name by getResultSet and inside the vector from getResults.
  * A connection passed to setConnection is used as is and never freed here. Otherwise each prepare
  * borrows from the pool and closeStatements returns it.
  */
@@ -28,9 +30,28 @@
 	 * Once true, the connection belongs to the caller and open and close leave the pool untouched.
 	 */
 	private boolean						connectionSet = false;
+	/**
+	 * True when the prepared statement is the fallback form, which takes three parameters.
+	 */
+	private boolean						fallbackQuery = false;
 	private PreparedStatement statement = null;
 	private	Pool 							pool = Pool.getInstance();
 	private	Connection 				connection = null;
+
+	private static final String	MENU_QUERY = "SELECT MENU  " +
+																						"        FROM GCSS_COMPANY_MENU " +
+																						"        WHERE COMPANY_ID = ?";
+	/**
+	 * The second branch contributes rows only when the first company has none, so a company with
+	 * its own menu never gets the fallback one as well. Parameters are the company id, the
+	 * fallback company id and the company id again.
+	 */
+	private static final String	MENU_QUERY_WITH_FALLBACK = MENU_QUERY +
+																						"        UNION ALL " +
+																						"        SELECT MENU " +
+																						"        FROM GCSS_COMPANY_MENU " +
+																						"        WHERE COMPANY_ID = ? " +
+																						"        AND NOT EXISTS (SELECT 1 FROM GCSS_COMPANY_MENU WHERE COMPANY_ID = ?)";
 	
 
 	public void init(String method, Vector argumentValues, long userId, String userName, long profileId, String language, String country) {
@@ -138,10 +159,12 @@
     	if (!openConnections()) {
       	throw new SQLException(error);
 			}
-      // A company with no row yields an empty ResultSet rather than an error.
-      statement = connection.prepareStatement("SELECT MENU  " +
-																						"        FROM GCSS_COMPANY_MENU " +
-																						"        WHERE COMPANY_ID = ?", browseMode, ResultSet.CONCUR_READ_ONLY);
+      // A company with no row yields an empty ResultSet rather than an error, unless a fallback
+      // company id follows it in the block. Malformed blocks get the plain statement so that
+      // executeQuerys reports them as before.
+      Object block = arguments.get(0);
+      fallbackQuery = (block instanceof Vector) && ((Vector)block).size() == 2;
+      statement = connection.prepareStatement(fallbackQuery ? MENU_QUERY_WITH_FALLBACK : MENU_QUERY, browseMode, ResultSet.CONCUR_READ_ONLY);
 			// Zero leaves the row count unlimited.
 			statement.setMaxRows(0);
 		}
@@ -182,16 +205,30 @@
   }
 
 
+	/**
+	 * Company ids travel as text and are truncated toward zero, so "8.9" gives 8. A value that is
+	 * not a numeric string throws, which executeQuerys reports as code -2.
+	 */
+	private long toCompanyId(Object value) {
+		return (new Double(((String)(value)))).longValue();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector newResultSets = new Vector(1);
     	Vector queryArgument = (Vector)(arguments.get(0));
-			// The single value is the company id as text. For example, "8" binds 8 and "8.9" binds
-			// 8 after truncation, while a non-numeric string ends in code -2.
-			if (queryArgument.size() != 1) {
+			// The first value is the company id as text, and an optional second value is the fallback
+			// company id in the same form. For example, "8" binds 8 and "8.9" binds 8 after
+			// truncation, while a non-numeric string ends in code -2.
+			if (queryArgument.size() != 1 && queryArgument.size() != 2) {
       	throw new GcqsQuerySystemException(((long)(1)), "Invalid number of arguments");
 			}
-			statement.setLong(1, (new Double(((String)(queryArgument.get(0))))).longValue());
+			long companyId = toCompanyId(queryArgument.get(0));
+			statement.setLong(1, companyId);
+			if (fallbackQuery) {
+				statement.setLong(2, toCompanyId(queryArgument.get(1)));
+				statement.setLong(3, companyId);
+			}
 
 			Vector resultSetEntry = new Vector(2);
 			resultSetEntry.add(0, "CENBDI_COMUN_CONSULTA_MENU_COMPANIA");
